A navigation card can be replaced, or moved to another holder, before its first layout has happened. Today the holder keeps waiting for that layout anyway. The next global layout then applies the snapshot to a card the holder no longer shows, and the wait may never end. A layout pass that arrives while the card still has no size also uses up its only chance.

A holder should apply the snapshot once, only to a navigation card it still contains and only when that card really has a size. If the holder leaves the window first, the snapshot should follow when it returns.

When addCardView receives a NavigationCardView, it registers a global layout listener on the view tree observer it gets from that card. The listener applies the current snapshot through setSnapshot, then asks the card for its observer again and removes itself there. This works as long as the card stays attached between the two moments. The code assumes that and never checks it.

The weak point is that getViewTreeObserver does not always return the same object. An attached view returns the window's observer, while a detached view returns a private one of its own. If the card is added to an attached holder and taken out before the next global layout, the listener stays on the window's observer. When it fires, the card hands back its private observer, the removal finds nothing there, and the listener stays registered. It then fires on every later layout pass of that window, for as long as the card stays detached, and reapplies the snapshot each time.

What it applies the snapshot to is also wrong in that case. setSnapshot passes pendingCardView, and the field's comment says this is the last navigation view the holder received, even after an ordinary card has followed. A listener left behind by a replaced card therefore works on a view that is gone from this holder, or that another holder now shows.

The second gap is size. The comment beside the listener says the card has a size at the first global layout, but that event belongs to the whole window. If the holder or one of its ancestors is GONE, the pass completes with the card at 0 by 0. The listener still applies the snapshot and removes itself, so nothing happens when the card later becomes visible. I can't tell from here what applySnapshot does with an unsized view, but the stated intent is clearly to wait for a real size.

I want the holder to own the wait. It keeps one listener and a private field, awaitingLayoutView, naming the card whose snapshot is still due. The listener goes on the holder's own observer, because the holder knows when it is attached and when it loses a child. Resetting pendingCardView when an ordinary card arrives would be smaller, but it would change what the public setSnapshot targets, contrary to the documented behaviour, and it would leave the stray listener running. So pendingCardView stays as it is.

Losing the card is best caught in onViewRemoved, since a card can leave in two ways: through removeAllViews in its own holder, or through viewGroup.removeView when a different holder claims it. Both reach that callback on the holder that loses the child. The card is already detached by then, but the holder is normally still attached, so its observer is the one that holds the listener. Cancelling only inside addCardView would miss the second way, because that call runs on the new holder, not the old one.

The holder itself can also leave the window while a card is waiting, which is likely if it sits in a recycling container. In onDetachedFromWindow the holder's observer is still the window's, so the listener can be taken off there. The awaited card stays recorded, and onAttachedToWindow registers the listener again. For the same reason addCardView registers right away only when the holder is attached. Registering while detached as well would put the listener on twice, since Android carries a view's private observer over into the window's on attachment.

For the size check I combine isLaidOut with nonzero width and height. Width and height alone are not enough for a card that comes from another holder: it keeps its old bounds until it is laid out again, so it could look ready too early. isLaidOut is reset when a view leaves the window, which closes that gap. The callback also returns when nothing is awaited, because a listener removed during a dispatch can still be called once in that same round.

Take navigation card A added to an attached holder, with an ordinary card B added before any layout. Under the present lines the next layout applies the snapshot to A, which is detached, and the listener survives to repeat that on later passes. Under the new lines, removing A clears awaitingLayoutView and takes the listener off, so that layout applies nothing. Now take A in a GONE holder that later becomes 800 by 480. Today the snapshot is applied at 0 by 0 and never again by this listener. Afterwards the first pass returns early and the pass at 800 by 480 applies it once.

The normal case keeps its result: a visible card gets the current snapshot on its first global layout, and the snapshot is read at that moment rather than when the card is added. Adding the same card to the same holder again also works, because removeAllViews cancels the old wait before the new one begins. The info message is now written only when the snapshot is applied, so passes spent waiting for a size do not fill the log. The class comment needs to describe the new conditions.

Tests should pin down the replaced card, the card claimed by a second holder, the zero-size pass followed by a sized one, and a holder detached and reattached before layout. Each should count how often the snapshot is applied and to which view. The second-holder case should show that only the new holder applies it. A last check is that several layout passes after a successful one apply nothing more.

@@ -3,8 +3,8 @@
  * addCardView takes the view from a CardItem, detaches it from any earlier parent and adds it to
  * fill the holder. For navigation items it also records the view in a map that every holder
  * shares, keyed by position, and passes that map to CardLayoutManager. When a NavigationCardView
- * finishes its first layout, setSnapshot applies CardScreenManager's current snapshot to the
- * pending navigation view.
+ * has been laid out with a real size, setSnapshot applies CardScreenManager's current snapshot to
+ * the pending navigation view. A card that leaves the holder before that gets no snapshot from it.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view;
 
@@ -44,6 +44,18 @@
      * setSnapshot targets the last navigation view this holder received.
      */
     public View pendingCardView;
+    /**
+     * The navigation view in this holder whose snapshot is still due, or null when none is. It is
+     * cleared once the snapshot is applied or the view leaves this holder.
+     */
+    private View awaitingLayoutView;
+    private final ViewTreeObserver.OnGlobalLayoutListener snapshotLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applySnapshotOnceLaidOut();
+                }
+            };
 
     public CardHolderView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +63,30 @@
 
     public CardHolderView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (awaitingLayoutView != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(snapshotLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer still belongs to the window here. The awaited view is kept, so the wait
+        // goes on when this holder is attached again.
+        getViewTreeObserver().removeOnGlobalLayoutListener(snapshotLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == awaitingLayoutView) {
+            stopAwaitingLayout();
+        }
     }
 
     public void addCardView(int position, CardItem cardItem) {
@@ -67,6 +103,7 @@
             cardViews.put(position, pendingCardView);
             CardLayoutManager.getInstance().setCardViews(cardViews);
         }
+        // This also ends the wait for a navigation view that was never laid out, see onViewRemoved.
         removeAllViews();
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(
@@ -84,19 +121,12 @@
         }
         addView(innerCardView, layoutParams);
         if (innerCardView instanceof NavigationCardView) {
-            final View navigationCardView = innerCardView;
-            // The snapshot is applied on the first global layout after attaching, when the view
-            // has a size. The listener then removes itself, so it fires once per addCardView call.
-            navigationCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    HnLogger.info("CardHolderView", "onGlobalLayout");
-                    CardHolderView.this.setSnapshot(CardScreenManager.getInstance().getSnapshot());
-                    navigationCardView
-                            .getViewTreeObserver()
-                            .removeOnGlobalLayoutListener(this);
-                }
-            });
+            // The snapshot is applied on the first global layout that gives the view a size, at
+            // most once per addCardView call. A detached holder registers when it is attached.
+            awaitingLayoutView = innerCardView;
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnGlobalLayoutListener(snapshotLayoutListener);
+            }
         }
     }
 
@@ -104,6 +134,23 @@
         CardScreenManager.getInstance().applySnapshot(pendingCardView, bitmap);
     }
 
+    private void applySnapshotOnceLaidOut() {
+        View view = awaitingLayoutView;
+        // A global layout covers the whole window, so the view may still be without a size, for
+        // example while this holder is GONE. A later layout is awaited then.
+        if (view == null || !view.isLaidOut() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        HnLogger.info("CardHolderView", "onGlobalLayout");
+        stopAwaitingLayout();
+        setSnapshot(CardScreenManager.getInstance().getSnapshot());
+    }
+
+    private void stopAwaitingLayout() {
+        awaitingLayoutView = null;
+        getViewTreeObserver().removeOnGlobalLayoutListener(snapshotLayoutListener);
+    }
+
     public View getInnerCardView() {
         return innerCardView;
     }
